An achievement banner, once started, always plays its full timeline: it slides in, holds for over a second, slides out and then waits out a hidden gap. Any queued achievements follow one after another. Nothing can cut this short. When the player taps the banner, or the game changes to a screen where the banner is in the way, it has to be sent away early. Ideally it slides out from wherever it is instead of vanishing. The caller should also be able to drop any achievements still waiting, so a backlog does not keep replaying over the new screen.

Today the popup's whole timeline comes from one number, the time since `m_nStartTime`. `Step` takes the application time, subtracts the start time, and passes the difference to `Render`. Once that difference passes `eState_Disappear`, `Step` either pulls the next queued ID or sets the start time back to zero. `Render` turns the elapsed time into a phase. Up to `eState_Appear` (300) the banner slides in. Up to `eState_Stay` (1500) it holds at x 0. Up to `eState_Disappear - 200` (1800) it slides out. After that it stays hidden until 2000. Because the elapsed time can only come from the clock, nothing a caller does can move the banner along. The public surface is `Init`, `IsEnabled`, `Step` and `NewAchievement`, and none of them shortens a running banner or touches the queue except to add to it.

What I want is a dismissal that behaves like a natural exit. If the banner is sliding in or holding, it should start sliding out at once from its present position and leave through the normal slide-out and hidden gap. If it is already sliding out or hidden, a dismissal has nothing to do. The caller should also be able to choose whether the queued IDs survive. A tap on one banner should probably only skip that banner, while a screen change probably wants the whole backlog gone. That choice is a single boolean on one new public method, `Dismiss(boolean bClearQueue)`.

The simplest way to express "jump ahead in the timeline" is to move the elapsed time forward. My first thought is to pull `m_nStartTime` back by the skipped amount. That breaks an invariant the class depends on: a start time of zero or below means idle. A banner started at app time 100 and dismissed at 250 would need its start moved to 250 - 1650 = -1400. `IsEnabled` and `Step` would then treat it as finished, and the slide-out would never play. So I keep the start time untouched and add a separate `m_lSkippedTime` that is added to the elapsed time. The start time keeps its one meaning. `IsEnabled` stays true for the whole dismissal slide-out, and the idle check works as before.

To keep the two readers consistent, the elapsed-time arithmetic moves into one private helper, `GetDeltaTime`. It returns the app time minus the start time plus the skipped time. `Step` uses it in place of its local `now` and subtraction, and `Dismiss` uses it to learn where the banner currently is. `Step` used `now` only for that subtraction, so nothing else in it changes. `Render` still receives a plain elapsed time and needs no change.

The skipped time has to go back to zero whenever a new timeline begins. Otherwise a dismissed banner would push the next one straight into its own slide-out. `NewAchievementInfoInternal` is the single place where the start time is set for a new banner, both for the first ID and for every queued ID that `Step` pulls. It clears `m_lSkippedTime` next to setting the start time. `Init` also resets the start time, so it clears the skipped time too. I update that method's comment, which says resetting the start time restarts the timeline from zero, to mention the skip.

The mapping from the current point to the matching slide-out point is the main detail. During the hold the banner sits at x 0 with a fade ratio of 1, and the slide-out also begins at ratio 1 at exactly 1500 ms. So any hold time maps to `eState_Stay`. During the slide-in the ratio is the elapsed time over `eState_Appear`. The slide-out ratio is 1 minus the time past `eState_Stay` over the slide-out length, `eState_Disappear - eState_Stay - 200`, which is 300. Setting the two ratios equal gives a target of `eState_Stay + (eState_Appear - lDeltaTime) * slideOutLength / eState_Appear`. I compute this in long integers, which is exact here because both lengths are 300, and it still follows the constants if one of them changes. Points past the hold come back unchanged, and `Dismiss` only adds the difference when the target lies ahead of the current point. The timeline therefore never moves backwards.

Two examples show the effect. A banner dismissed 150 ms after it starts is at ratio 0.5, so x is -480 + 240 = -240 and the text alpha is 95. Under the present lines nothing changes: it keeps sliding in, holds until 1500, and is gone after 2000. With the dismissal, the helper maps 150 to 1500 + 150 * 300 / 300 = 1650. The skipped time becomes 1500, and on the next frame `Render` gets about 1650, where the slide-out also puts x at -240 with alpha 95. The banner reverses smoothly and finishes its last 150 ms of slide-out and then the 200 ms gap. A banner dismissed at 1000 ms, in the hold, maps to 1500 with a skip of 500. It leaves within 300 ms instead of 800 ms, and the whole popup ends 500 ms sooner.

Edge cases. A dismissal at exactly 0 ms maps to 1800, the end of the slide-out, where the ratio is already 0 and x is -480. The banner simply never shows. A dismissal at exactly 1500 maps to 1500, so nothing is skipped. Repeated dismissals are harmless. After the first one the banner is in the slide-out, and the helper returns the same point, so the skip does not grow. Dismissing while idle does nothing to the timeline, because `m_nStartTime` is not above zero. The queue is still cleared if the caller asks. That matters because `Init` resets the start time but not `infoList`, so IDs can still sit in the queue while the popup is idle.

With `bClearQueue` false, queued IDs behave exactly as now. Once the dismissed banner passes 2000 ms on its shifted timeline, `Step` pulls the oldest ID. `NewAchievementInfoInternal` restarts the clock, clears the skip and plays the unlock sound, and that banner gets its own full run. With `bClearQueue` true, `removeAllElements` on the `Vector` empties the queue first. When the current banner finishes, `Step` finds nothing and sets the start time to zero. The dismissed banner still slides out visibly, which I prefer over hiding it abruptly.

Callers are unaffected. The achievements code keeps calling `NewAchievement`, the application loop keeps calling `Init` and `Step`, and a test that checks `IsEnabled` right after an unlock still sees true. Nothing is renamed, and no constant or timing changes unless `Dismiss` is called. The class comment at the top describes the popup's lifecycle, so it gains one sentence about dismissal.

A test should drive the app time by hand. Start a banner, advance 150 ms, dismiss, and check that the next elapsed time is 1650 and that `IsEnabled` stays true until just past 2000 on that shifted timeline. A second case dismisses during the hold and checks the jump to 1500. A third queues two IDs and dismisses with and without clearing. Without clearing, the next banner starts with no skip carried over. With clearing, the popup goes idle after the current banner.

@@ -5,6 +5,7 @@
  * pulls the next queued ID or goes idle. All state is static, and a start time of zero means idle.
  * Init must run before the first NewAchievement, because it sets up the texture and the text field
  * that the banner uses.
+ * Dismiss(boolean) sends the running banner into its slide-out early and can drop the queued IDs.
  */
 package dormerix.project_gameplay;
 
@@ -55,6 +56,7 @@
 	public static void Init()
 	{
 		m_nStartTime = 0;
+		m_lSkippedTime = 0;
 		
 		m_pBackTexture = TextureManager.CreateFilteredTexture("/menu/achieve_popup_bg.png");
 
@@ -86,8 +88,7 @@
 	{
 		if (m_nStartTime > 0)
 		{
-			long now = ApplicationData.getAppTime();
-			long lDeltaTime = now - m_nStartTime;
+			long lDeltaTime = GetDeltaTime();
 
 						
 			// Past 2000 ms the banner is finished and nothing is drawn this frame; a queued ID
@@ -126,12 +127,65 @@
 	}
 		
 	/**
-	 * Resetting the start time starts the timeline from zero and plays the unlock sound for every
-	 * ID. Only IDs below 100 replace the header text; a larger ID replays the banner with the
-	 * previous text.
+	 * Ends the running banner early by sending it into its slide-out from the position it is at
+	 * now, so it leaves the screen without jumping. A banner that is already sliding out or hidden
+	 * is left alone. Queued IDs still follow one by one, unless bClearQueue is true, in which case
+	 * they are dropped and no further banner is shown after the current one.
+	 */
+	public static void Dismiss(boolean bClearQueue)
+	{
+		if (bClearQueue)
+			infoList.removeAllElements();
+		
+		if (m_nStartTime <= 0)
+			return;
+		
+		// The start time stays as it is, since moving it back could make it zero or negative and
+		// read as idle; the jump is kept apart and added to the elapsed time instead.
+		long lDeltaTime = GetDeltaTime();
+		long lSlideOutTime = GetSlideOutTime(lDeltaTime);
+		if (lSlideOutTime > lDeltaTime)
+			m_lSkippedTime += lSlideOutTime - lDeltaTime;
+	}
+	
+	/**
+	 * Elapsed banner time in milliseconds: the time since the start time plus whatever a
+	 * dismissal skipped ahead.
+	 */
+	private static long GetDeltaTime()
+	{
+		return ApplicationData.getAppTime() - m_nStartTime + m_lSkippedTime;
+	}
+	
+	/**
+	 * Maps a point in the slide-in or hold phase to the point in the slide-out phase where the
+	 * banner sits at the same position and text alpha. Points past the hold are returned unchanged.
+	 */
+	private static long GetSlideOutTime(long lDeltaTime)
+	{
+		long lSlideOutLength = eState_Disappear - eState_Stay - 200;
+		
+		if (lDeltaTime <= eState_Appear)
+		{
+			// Same ratio as in Render: at 150 ms the ratio is 0.5, which the slide-out reaches at
+			// 1500 + 150 * 300 / 300 = 1650 ms.
+			return eState_Stay + (eState_Appear - lDeltaTime) * lSlideOutLength / eState_Appear;
+		}
+		
+		if (lDeltaTime <= eState_Stay)
+			return eState_Stay;
+		
+		return lDeltaTime;
+	}
+	
+	/**
+	 * Resetting the start time, and clearing any time skipped by a dismissal, starts the timeline
+	 * from zero and plays the unlock sound for every ID. Only IDs below 100 replace the header
+	 * text; a larger ID replays the banner with the previous text.
 	 */
 	private static void NewAchievementInfoInternal(int nAchievementID)
 	{
+		m_lSkippedTime = 0;
 		m_nStartTime = ApplicationData.getAppTime();
 		CGSoundSystem.Play(CGSoundSystemEnums.eAchiUnlockSound, false);
 		
@@ -220,6 +274,9 @@
 	
 	//popup start time (0 = inactive)
 	private static long m_nStartTime;
+	
+	// milliseconds the running banner was moved ahead by Dismiss (reset for every new banner)
+	private static long m_lSkippedTime;
 
 	// theme
 	private static CGTexture m_pBackTexture = null;
